Pages can send "getSupportedConstraints" and "enumerateDevices" to the media devices handler, but both calls do nothing and the callback never fires, so the caller waits forever. An unknown method name at least gets a failure.

Please make both calls answer. "getSupportedConstraints" should report which flags "getUserMedia" honours, namely audio and video. "enumerateDevices" should list the microphone and each camera with deviceId, kind and label, or fail if the cameras cannot be read. Results belong under "data", as for "getUserMedia". Neither call may prompt for a permission, and "getUserMedia" must behave as before.

In dispatch, the "getSupportedConstraints" and "enumerateDevices" branches call onGetSupportedConstraints() and onEnumerateDevices(), and both of those functions have empty bodies. Neither receives the callback, and the branches do nothing with it either. A page that sends one of these names therefore gets no success and no failure. The else branch treats an unknown name better, because it calls callback.onFail().

That silence is worse than an error. On the page side the call is probably wrapped in something like a promise, which would never settle. A page that lists devices before it opens a stream would stop there, although getUserMedia itself is ready to work. Sending both names to onFail() would end the wait, but it would still leave the page without the information it asks for, and the platform can supply that information cheaply.

The first question is what getSupportedConstraints should say. In a browser it names track constraints such as width or facingMode. Here getUserMedia reads only two booleans from its params, "audio" and "video". Claiming width or facingMode would invite pages to send values that this handler ignores. So the honest answer is the two flags that are read, each mapped to true. I put both names in constants that getUserMedia also uses for its optBoolean calls, so the reading side and the reporting side share the same spelling.

For enumerateDevices I use the browser's field names deviceId, kind and label, with the kinds "audioinput" and "videoinput", because page code is likely to know them already. I leave out groupId, since nothing here can say which devices belong together. I also leave out audio outputs: the handler's job is capture, and a listed speaker would suggest a choice that getUserMedia does not offer.

Cameras come from CameraManager. Its cameraIdList gives the ids, and LENS_FACING in the characteristics of each camera tells front from back. Neither read needs the CAMERA permission, which matters because a page should be able to ask what exists without a dialog appearing. Any facing value other than front or back, including a missing one, is labelled external, so every listed camera gets a usable label.

For the microphone I considered AudioManager.getDevices. It needs API level 23, and on many phones it also reports inputs such as telephony, which a page cannot sensibly record from. Since getUserMedia takes only an on/off flag for audio, a detailed list would promise a selection that does not exist. I therefore report one entry with the id "default" when the device declares FEATURE_MICROPHONE, and none otherwise. The cost is that a headset microphone on hardware without a built-in one is not listed, which I accept for now.

The signatures need some care. Both functions are public and take no arguments, so adding a callback parameter would break any call that exists elsewhere. Instead they return their result, a JSONObject for the constraints and a JSONArray for the devices. A call that stands as a plain statement still compiles. The constructor does not change, so WebRTCPlugin can keep creating the handler with host.activity and webRTCClient exactly as it does today.

Reading the cameras can throw CameraAccessException, for example when a device policy disables them. Letting it escape from dispatch would bring back the silent call, or something worse. A small private function, answerDevices, catches it and calls callback.fail with errorMessage("enumerateDevices", ...), the same pattern getUserMedia uses to reject bad params. I fail the whole call rather than return only the microphone, because a list without cameras would look like a device that has none. I do not declare the exception with @Throws, since that would force any Java caller to handle it.

The success payload of getUserMedia is already wrapped under "data", and the two new answers should look the same. I move the wrapping into a private extension on ICallback, answerWith, and use it in all three places. For getUserMedia the result is still {"data":{"streamId":"<id>"}}, because the extension builds the same JSONObject with the same key and passes it to onSuccess.

Take {"method":"getSupportedConstraints"} as an example. With the present code the branch runs an empty function and the callback is never touched. With the new code the callback receives {"data":{"audio":true,"video":true}}. Neither query reads any params, so the same message with an additional params object gives the same answer, and I say so in the comment above dispatch.

Now take {"method":"enumerateDevices"} on a phone with a microphone, a back camera "0" and a front camera "1". Today nothing comes back. Afterwards "data" holds three entries in this order: "default" with kind "audioinput" and label "microphone", then "0" with kind "videoinput" and label "camera 0, facing back", then "1" with the same kind and label "camera 1, facing front". On a device with neither a microphone nor a camera, "data" is an empty array. That is still a success, because having no devices is a valid answer.

The deviceId values are informative only. getUserMedia still chooses between audio and video and accepts no id, so a page cannot yet ask for camera "1". Supporting that would mean changing how the stream is created, which is a separate piece of work. The constraints answer stays consistent with this, since it does not mention deviceId. The header comment must change as well, because it says that only getUserMedia does real work, and that stops being true.

A test should pin down that each query calls the callback exactly once. For the constraints it should compare the keys with "audio" and "video". For the devices it should use a fake camera service with a front, a back and an external camera, and check ids, kinds, labels and order, with and without the microphone feature. A camera service that throws CameraAccessException should lead to one fail and no success. It is also worth asserting that no permission request starts in any of these cases, and that a getUserMedia success still carries streamId under "data".

@@ -1,6 +1,9 @@
 /*
- * Routes media-device calls by their "method" field, and only getUserMedia does real work. It
- * checks the nested params and reads the audio and video flags. It then picks the runtime
+ * Routes media-device calls by their "method" field. getSupportedConstraints names the flags that
+ * getUserMedia reads, and enumerateDevices lists the microphone and the cameras. Neither of them
+ * asks for a permission.
+ *
+ * getUserMedia checks the nested params, reads the audio and video flags and picks the runtime
  * permissions those flags need. A deferred task creates a stream through the WebRTC client and
  * returns its id through the callback. The task runs at once if the permissions are already held,
  * or later from the permission request's granted callback.
@@ -9,6 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import com.syvonix.lib.applet.api.disableAuthorized
 import com.syvonix.lib.applet.api.fail
 import com.syvonix.lib.applet.api.unauthorized
@@ -19,6 +27,7 @@
 import com.syvonix.mop.plugins.apis.webrtc.BaseHandler
 import com.syvonix.mop.plugins.apis.webrtc.client.WebRTCClient
 import com.syvonix.mop.plugins.apis.webrtc.util.isEmpty
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MediaDevicesHandler(
@@ -26,11 +35,66 @@
     private val webRTCClient: WebRTCClient
 ) : BaseHandler(), MediaDevicesApi {
 
-    companion object {}
+    companion object {
+        // The only keys that getUserMedia reads from its params.
+        private const val CONSTRAINT_AUDIO = "audio"
+        private const val CONSTRAINT_VIDEO = "video"
 
-    fun onGetSupportedConstraints() {}
+        private const val KIND_AUDIO_INPUT = "audioinput"
+        private const val KIND_VIDEO_INPUT = "videoinput"
 
-    fun onEnumerateDevices() {}
+        // getUserMedia cannot select a microphone, so a single entry stands for all of them.
+        private const val DEFAULT_MICROPHONE_ID = "default"
+    }
+
+    /** Maps each flag that getUserMedia honours to true. */
+    fun onGetSupportedConstraints(): JSONObject = JSONObject()
+        .put(CONSTRAINT_AUDIO, true)
+        .put(CONSTRAINT_VIDEO, true)
+
+    /**
+     * Lists the microphone first and then every camera. Reading this needs no runtime permission,
+     * but it throws CameraAccessException if the camera service cannot be queried.
+     */
+    fun onEnumerateDevices(): JSONArray {
+        val devices = JSONArray()
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            devices.put(deviceInfo(DEFAULT_MICROPHONE_ID, KIND_AUDIO_INPUT, "microphone"))
+        }
+        val cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        for (cameraId in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+                CameraCharacteristics.LENS_FACING_FRONT -> "front"
+                CameraCharacteristics.LENS_FACING_BACK -> "back"
+                else -> "external"
+            }
+            devices.put(deviceInfo(cameraId, KIND_VIDEO_INPUT, "camera $cameraId, facing $facing"))
+        }
+        return devices
+    }
+
+    private fun deviceInfo(deviceId: String, kind: String, label: String): JSONObject = JSONObject()
+        .put("deviceId", deviceId)
+        .put("kind", kind)
+        .put("label", label)
+
+    // A list without cameras would look like a device that has none, so an unreadable camera
+    // service fails the whole call.
+    private fun answerDevices(callback: ICallback) {
+        val devices = try {
+            onEnumerateDevices()
+        } catch (e: CameraAccessException) {
+            callback.fail(errorMessage("enumerateDevices", "cameras cannot be read: ${e.message}"))
+            return
+        }
+        callback.answerWith(devices)
+    }
+
+    // Every successful answer carries its result under "data".
+    private fun ICallback.answerWith(data: Any) {
+        onSuccess(JSONObject().put("data", data))
+    }
 
     /**
      * Expects a payload like {"method":"getUserMedia","params":{"audio":true,"video":false}}. Each
@@ -42,8 +106,8 @@
             callback.fail(errorMessage("getUserMedia", "params is $json"))
             return
         }
-        val audio = json.optBoolean("audio")
-        val video = json.optBoolean("video")
+        val audio = json.optBoolean(CONSTRAINT_AUDIO)
+        val video = json.optBoolean(CONSTRAINT_VIDEO)
         // optBoolean reads a missing key as false, so a non-empty params object such as {"x":1}
         // passes the first check but is rejected here.
         if (!audio && !video) {
@@ -63,7 +127,7 @@
                     .put("streamId", mediaStream.id)
 
                 // The success payload has the shape {"data":{"streamId":"<id>"}}.
-                callback.onSuccess(JSONObject().put("data", streams))
+                callback.answerWith(streams)
             }
         }
 
@@ -104,13 +168,13 @@
 
     /**
      * A missing "method" reads as an empty string and falls through to onFail, as any unknown name
-     * does.
+     * does. getSupportedConstraints and enumerateDevices ignore any params sent with them.
      */
     override fun dispatch(param: JSONObject, callback: ICallback) {
         FLog.d("MediaDevices", "invoke $param")
         when (param.optString("method")) {
-            "getSupportedConstraints" -> onGetSupportedConstraints()
-            "enumerateDevices" -> onEnumerateDevices()
+            "getSupportedConstraints" -> callback.answerWith(onGetSupportedConstraints())
+            "enumerateDevices" -> answerDevices(callback)
             "getUserMedia" -> getUserMedia(param, callback)
             else -> callback.onFail()
         }
